Entry rows in the seek-estate list can show details that belong to a different entry. When a row is reused for an entry without an analyser, the previous avatar stays. When the entry's status is not 0, 1 or 2, the previous name, progress picture, recommendation count and live report buttons all stay, so a tap can open or share the wrong report. Every row should reflect only its own entry, with a neutral look and inactive buttons when the status is unknown. The adapter should also report its two row kinds correctly. Rows with known statuses must look and behave as they do now.

A list adapter hands the same cell to many entries over its life, so binding has to leave every view in a state derived from the current entry alone. The entry branch of onBindHolder breaks that rule in two places: the avatar and the stage views. Anything not written for the current entry is simply whatever the last one left.

The avatar is the smaller case. When analyser is not null, ImageLoaderUtil.load is called with the analyser's path and keeper_analyst_icon as its drawable argument. When analyser is null, nothing touches avatarsImageName at all. On a fresh cell that gives the layout's own picture, which is harmless. On a cell that last showed an entry with an analyser, it gives that analyser's face beside a request nobody has picked up.

The stage views are worse. The switch on status has branches for 0, 1 and 2 and no default. Each branch sets the same seven things: the enabled flag and text colour of both buttons, the progress picture, the analyser name text and the visibility of the count. A status outside those three sets none of them, so all seven survive from the previous binding, including the name.

The click handlers make this more than cosmetic. Status 2 attaches listeners to checkReport and shareReport, and they close over the entry being bound at that moment. If the cell then goes to an entry with an unlisted status, the buttons are still enabled and still hold the earlier listeners. A tap on the second row acts on the first row's report, and for sharing that means sending somebody the wrong document.

Take a concrete pair. Entry one has status 2, a display name of "A" and a report whose count is 5; entry two has status 3, a display name of "B" and no report. If entry two reuses entry one's cell, the present lines leave the name reading "A", progress_third on display, the sentence with 5 still visible and both buttons red and live. With the new lines the name reads "B", the progress picture is invisible, the count is gone, and both buttons are gray, disabled and without listeners.

Known statuses have to come out the same. For status 1 with the name "A", the present branch disables both buttons, grays them, shows progress_second, writes "A开始撰写报告" and hides the count. The new call passes that same picture, that same text and false for readiness, and the shared method turns false into the same disabled, gray and hidden result. The one extra effect is that stale listeners are dropped, which nobody can notice on a disabled button.

I could just add a default branch with another copy of those seven assignments. That fixes today's gap but keeps the shape that caused it: three, then four, hand-maintained copies, where leaving one line out of one copy brings the leak back. Status 0 and 1 already differ only in the picture and the name suffix, so the code itself suggests one method that takes what varies and always writes everything. I call it bindStage, and each branch becomes a single call plus whatever is truly its own.

The alternative at the other extreme is to stop reusing cells and inflate one per binding. That would hide the symptom at the cost of inflating on every scroll, and it discards a mechanism that works once binding is complete. The fault is in the binding, so that is where I want the fix.

For an unknown status I have to choose a neutral look. Reusing the first-stage picture would claim something about the request that the app does not know. I prefer to make the picture INVISIBLE rather than GONE so the space it takes in the row is kept, and to show the analyser name without a stage suffix. Since the same view may later serve a known status, bindStage must also set the picture back to VISIBLE, otherwise I would be introducing a new leak of the same kind. A drawable id of 0 is never valid on Android, so it can mark the missing picture.

Listeners need an order. bindStage clears both of them for every row, and status 2 attaches its own afterwards, so a completed report keeps working buttons. Clearing them matters even though disabling alone would block the tap: the old listener would otherwise go on holding another entry, and any later change that enables a button would revive it. The recommendation sentence stays in the status 2 branch, because only that branch has a count to write, and every other status hides the view.

For the missing analyser, I set keeper_analyst_icon directly, the same drawable the loader call already receives. One limit remains: if the loader is still fetching the previous entry's avatar, a late result might overwrite the icon. Whether ImageLoaderUtil cancels a pending load when the view is set by hand still has to be checked. Passing it an empty path instead would rest on behaviour I have not confirmed, so the plain resource is the safer choice.

Recycling has one more loose end. The adapter defines two row types, 0 and 1, yet getViewTypeCount returns the inherited value, which BaseAdapter gives as 1. The platform expects types to lie below that count, so type 1 is out of range and the list has no reason to keep the two layouts in separate pools. Returning 2 states the truth, and a recycled view then comes from the pool of its own kind. The list view most likely reads this number when the adapter is set, and a constant is right for that.

Callers are not affected in how they use the class. SeekEstateListActivity constructs the adapter with itself and an item list, then passes new items and tag groups to updateView, and none of those signatures or meanings move. What a user can notice is limited to entries without an analyser, which now always show the default icon, and entries with an unlisted status, which now look neutral even in a freshly inflated cell instead of showing the layout's defaults.

A test should bind one cell twice and look at the second result. Status 2 followed by 3 should leave both buttons disabled, the count gone, the progress picture invisible and the name that of the second entry. Status 3 followed by 0 should bring the picture back, which guards the visibility reset. An entry with an analyser followed by one without should end on the default icon, and status 1 followed by 2 should open the second entry's own report on a tap. A last check is that getViewTypeCount gives 2.

@@ -60,6 +60,11 @@
     private List<RequestList.TagGroup> tagGroupList;
     private static final int ITEM_TYPE_SUGGESTION = 0;
     private static final int ITEM_TYPE_SEEK_ESTATE = 1;
+    private static final int ITEM_TYPE_COUNT = 2;
+    /**
+     * Passed to bindStage when a status has no progress picture; 0 is never a valid drawable id.
+     */
+    private static final int NO_PROGRESS_IMAGE = 0;
     /**
      * The same object as mContext, cast once so the share, reload and item-clearing calls can
      * reach the activity.
@@ -175,7 +180,10 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // The picking cell and the entry cell use different layouts, so the list must keep their
+        // recycled views apart. The inherited count of 1 would leave ITEM_TYPE_SEEK_ESTATE out of
+        // range.
+        return ITEM_TYPE_COUNT;
     }
 
     /**
@@ -258,6 +266,10 @@
                     if(entries.getAnalyser().getAnalyserDisplayName() != null){
                         analyserName = entries.getAnalyser().getAnalyserDisplayName();
                     }
+                }else {
+                    // Without an analyser the default icon is set explicitly, so a reused cell
+                    // does not keep another entry's avatar.
+                    holder.avatarsImageName.setImageResource(R.drawable.keeper_analyst_icon);
                 }
 
                 // The date shows only for a non-empty last edit date, formatted as month-day
@@ -270,38 +282,21 @@
                     holder.seekLastDate.setVisibility(View.GONE);
                 }
 
-                // Statuses 0 and 1 disable both buttons, gray their text, hide the count and
-                // append a stage label to the name. Status 2 enables the buttons in red, shows the
-                // count and attaches their handlers. Any other status leaves these views as they
-                // were last set.
+                // Every status goes through bindStage, which sets all stage-dependent views, so
+                // nothing is left over from the entry a reused cell showed before. Statuses 0 and
+                // 1 append a stage label to the name and keep the buttons inactive. Status 2
+                // makes the buttons active, then fills the count and attaches the handlers. Any
+                // other status shows the plain name with no progress picture and inactive buttons.
                 int status = entries.getRequest().getStatus();
                 switch (status){
                     case 0: // 接收委托
-                        holder.checkReport.setEnabled(false);
-                        holder.shareReport.setEnabled(false);
-                        holder.seekEstateProgress.setImageResource(R.drawable.progress_first);
-                        holder.checkReport.setTextColor(mContext.getResources().getColor(R.color.gray_lighter_text));
-                        holder.shareReport.setTextColor(mContext.getResources().getColor(R.color.gray_lighter_text));
-                        holder.analyserDisplayName.setText(analyserName + "接收委托");
-                        holder.finalRecommendCount.setVisibility(View.GONE);
+                        bindStage(holder, R.drawable.progress_first, analyserName + "接收委托", false);
                         break;
                     case 1: // 开始撰写报告
-                        holder.checkReport.setEnabled(false);
-                        holder.shareReport.setEnabled(false);
-                        holder.seekEstateProgress.setImageResource(R.drawable.progress_second);
-                        holder.checkReport.setTextColor(mContext.getResources().getColor(R.color.gray_lighter_text));
-                        holder.shareReport.setTextColor(mContext.getResources().getColor(R.color.gray_lighter_text));
-                        holder.analyserDisplayName.setText(analyserName + "开始撰写报告");
-                        holder.finalRecommendCount.setVisibility(View.GONE);
+                        bindStage(holder, R.drawable.progress_second, analyserName + "开始撰写报告", false);
                         break;
                     case 2: // 报告完成
-                        holder.checkReport.setEnabled(true);
-                        holder.shareReport.setEnabled(true);
-                        holder.checkReport.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                        holder.shareReport.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                        holder.seekEstateProgress.setImageResource(R.drawable.progress_third);
-                        holder.analyserDisplayName.setText(analyserName);
-                        holder.finalRecommendCount.setVisibility(View.VISIBLE);
+                        bindStage(holder, R.drawable.progress_third, analyserName, true);
                         if(entries.getReport() != null){
                             // Example: a count of 5 puts 5 into the sentence; without a report the
                             // text is cleared instead.
@@ -310,8 +305,9 @@
                         }else {
                             holder.finalRecommendCount.setText("");
                         }
-                        // Handlers are attached only in status 2, since the buttons are disabled
-                        // in the earlier stages.
+                        // Handlers are attached only in status 2. bindStage has already dropped
+                        // any that an earlier entry left on the buttons, so these always act on
+                        // the report of the entry shown.
                         holder.checkReport.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -362,8 +358,39 @@
                             }
                         });
                         break;
+                    default:
+                        // A status this version does not know: claim no stage and offer no report
+                        // actions.
+                        bindStage(holder, NO_PROGRESS_IMAGE, analyserName, false);
+                        break;
                 }
         }
+    }
+
+    /**
+     * Sets every view of an entry cell that depends on the request's stage. Each call writes all
+     * of them, because the cell may have last shown an entry in a different stage. The report
+     * buttons come out without handlers; the caller attaches its own when the report is ready.
+     */
+    private void bindStage(ViewHolder holder, int progressImage, String nameText, boolean reportReady) {
+        if (progressImage == NO_PROGRESS_IMAGE) {
+            // Invisible rather than gone, so the row keeps its layout.
+            holder.seekEstateProgress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.seekEstateProgress.setVisibility(View.VISIBLE);
+            holder.seekEstateProgress.setImageResource(progressImage);
+        }
+        holder.analyserDisplayName.setText(nameText);
+        holder.finalRecommendCount.setVisibility(reportReady ? View.VISIBLE : View.GONE);
+
+        int buttonColor = mContext.getResources().getColor(reportReady ? R.color.red_text : R.color.gray_lighter_text);
+        holder.checkReport.setEnabled(reportReady);
+        holder.checkReport.setTextColor(buttonColor);
+        holder.shareReport.setEnabled(reportReady);
+        holder.shareReport.setTextColor(buttonColor);
+        // Old handlers hold the entry they were created for, so they must not outlive its row.
+        holder.checkReport.setOnClickListener(null);
+        holder.shareReport.setOnClickListener(null);
     }
 
     private List<RequestList.TagGroup.Tag> getTagList() {
